The rich list screen always shows its rank line, even when it is opened without a rank. The line then reads "当前排名null位". When no rank (or a blank one) is passed in, the rank line should be hidden. A real rank should keep showing exactly as it does today.

In onCreate the rank is read with getIntent().getStringExtra("rank") and joined straight into "当前排名" + rank + "位". The comment just above that line admits the gap: without the extra, getStringExtra returns null and the label shows null inside the phrase. A blank or whitespace-only extra gives an equally empty-looking "当前排名位". The home fragment always passes String.valueOf(user.ranking), so that path works. Any other launcher that has no rank to give gets a broken header.

I want the screen to handle an optional rank. The label should appear only when there is something to show. I could substitute a placeholder such as "-", but that needs a new wording nobody has settled on. Hiding tv_rich_list_rank is simpler, and it fits how this activity already toggles views with setVisibility, for example iv_loading and view_load_failed. I'll put the logic in a small showRank method instead of inline in onCreate. onCreate then stays a flat list of setup steps, and the rank logic has one place to grow if the rank is ever refreshed later.

Edge cases: a null extra or an empty string hides the label, checked with TextUtils.isEmpty, which the handler already uses. The value is trimmed first, so " " also counts as missing, and " 7 " is shown as "当前排名7位". A real rank sets the label VISIBLE explicitly before setting the text, so a later call with a valid rank after a hidden one works. The text format itself is unchanged. Nothing else in the activity reads the rank, so no other code has to change. The stale comment about showing null goes away with the inline code.

Examples. With the extra "12": today the label reads "当前排名12位", and afterwards it still reads "当前排名12位". With no extra: today the label reads "当前排名null位"; afterwards the label is GONE. A test should open the screen the usual way and check that the rank text is unchanged. It should also start the activity without the extra, and with "", and check that tv_rich_list_rank's visibility is View.GONE.

@@ -148,11 +148,8 @@
 	    // 是否可以加载更多
 	    lv_rich_bill_list.setPullLoadEnable(false);
 	    
-	    // 排名
-	    String rank = getIntent().getStringExtra("rank");
-	    // Without a rank extra, getStringExtra returns null and the text shows null inside the
-	    // phrase.
-	    tv_rich_list_rank.setText("当前排名" + rank + "位");
+	    // 排名，未传入时隐藏排名栏
+	    showRank(getIntent().getStringExtra("rank"));
 	    
 		// 语句：请求账单列表
 		mUserAPI.requestRichList(mUserId, 4097, mHandler);
@@ -162,6 +159,19 @@
 		view_load_failed.setOnClickListener(this);
 		lv_rich_bill_list.setOnListLoadListener(this);
 		BaseApplication.getInstance().addActivity(this);
+	}
+	
+	// 显示排名；没有排名（null、空串或全是空格）时隐藏排名栏
+	private void showRank(String rank) {
+		if (rank != null) {
+			rank = rank.trim();
+		}
+		if (TextUtils.isEmpty(rank)) {
+			tv_rich_list_rank.setVisibility(View.GONE);
+			return;
+		}
+		tv_rich_list_rank.setVisibility(View.VISIBLE);
+		tv_rich_list_rank.setText("当前排名" + rank + "位");
 	}
 	
 	// 重写onResume方法
